A listening-record reply keeps every value as a string, so each screen that shows a listening summary has to do its own work. It checks `result` against "200", parses the test counts and adds up session times, and the home screen builds a map by hand to combine sessions. `getTime` also throws a NullPointerException when an entry has no begin or end time. The reply should offer a success check, per-entry counts and dates, and totals grouped by lesson. Missing or unreadable values should count as zero rather than crash.

The reply class is a plain holder. `result` and `message` are strings, and each entry in the list of `DataBean` entries also keeps its times and test counts as strings. The only logic in it is `DataBean.getTime`. That method builds a `SimpleDateFormat` with the pattern "yy-MM-dd HH:mm:ss", parses `BeginTime` and `EndTime`, and returns the difference in whole seconds. A `ParseException` is printed and leaves the local `time` at 0. Anything that is not a `ParseException` escapes.

That last point is a real gap. `SimpleDateFormat.parse(String)` does not treat a null source as a parse failure. It throws a NullPointerException, which the `catch (ParseException e)` does not catch. So one entry whose `BeginTime` or `EndTime` is absent from the JSON breaks any loop that calls `getTime`. The home screen pulls the whole `getData()` list and folds entries into a `HashMap` keyed per lesson, so one bad entry can crash that whole screen.

The second gap is that every caller has to repeat the same work. The comment on `result` already warns that "200" has to be compared as text, unlike the int result elsewhere. `TestNumber` and `TestWords` are strings that callers must parse themselves. Summing durations and grouping them by lesson is done in the fragment with a map it manages by hand. That work belongs to this class, because it is the one that knows the wire shape.

My plan is to give the reply a small set of read-only views built on the existing fields. On the response there will be `isSuccess()`, which compares `"200".equals(result)`. There will be totals of listening seconds, of `TestNumber` and of `TestWords` over all entries. There will also be a per-lesson map of summed seconds. On `DataBean` there will be `getTestNumberCount()`, `getTestWordsCount()`, `getBeginDate()` and `getEndDate()`. These sit on top of two private static helpers, one that parses a count and one that parses a date.

I will add methods only, with no new instance fields. The reply is deserialised from JSON through its fields, with capitalised names like `Title` and `BeginTime`. A new field could pick up or clash with a key the server sends, and the static helpers do not take part in that. The existing `time` field stays where it is. It is unused here, but it may map to something, and removing it is not part of this task.

`getTime` is reworked to use the new date helper. It asks for `getBeginDate()` and `getEndDate()`, returns 0 if either is null, and otherwise returns the same `(end - begin) / 1000` cast to int. The helper returns null for a null string. On a `ParseException` it prints the stack trace as the old code did and returns null. So the fallback to 0 is kept for unparseable text and now also covers missing text.

One difference a caller can notice: a missing time now gives 0 where it used to throw. The task asks for exactly that. Another small difference is logging. If the begin text fails to parse, the end text is now still parsed, so two bad values print two stack traces instead of one. Nothing depends on that output.

I keep the "yy" pattern on purpose. A "yyyy" pattern looks cleaner, but it reads a two-digit year like "18" as year 18 rather than 2018. That changes results for any input that is not four digits. As the existing comment says, "yy" reads a four-digit year literally, so the server's "2018-04-20 17:35:55" parses the same either way. I update the `getTime` comment to say that missing or unreadable times now give 0, and I keep the note about the pattern. Negative durations stay as they are: an end before the begin still gives a negative value, and the totals simply add it in. Clamping them would change what the fragment gets today.

Here is the sample entry. It begins at 17:35:55 and ends at 17:37:21. Under the present lines `getTime` returns 86000 ms / 1000 = 86. Under the new lines both dates parse, neither is null, and the result is still 86. Now take an entry with `BeginTime` null and `EndTime` "2018-04-20 17:37:21". Today `parse(null)` throws a NullPointerException out of `getTime`. After the change `getBeginDate()` is null and `getTime` returns 0.

Counts use `Integer.parseInt` on the trimmed string and return 0 for null or a `NumberFormatException`. "0" gives 0 and "3" gives 3. An empty string, or something like "n/a", gives 0 rather than an exception. That matches how the time fallback behaves. A count the server could not fill should not stop a summary.

For the per-lesson map I use a `LinkedHashMap`, so lessons come out in the order they first appear in `data`. A summary list built from it then has a stable order, unlike the `HashMap` the fragment uses now. The key is `getLesson()`. Suppose there are two entries for "jlptn5n1" of 86 and 40 seconds and one for "jlptn5n2" of 30. The map then holds jlptn5n1=126 and jlptn5n2=30, in that order. A null `Lesson` is a legal key in a `LinkedHashMap`, so such entries are grouped together rather than crashing. Each total and the map treat a null `data` list as empty and give 0 or an empty map. I also skip null elements in the list, since a JSON array can contain a literal null.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside the standard library is needed. The header comment at the top of the class and the comment on `result` both get a sentence about the new behaviour. The header should no longer suggest that `getTime` is the only computed value. The `result` comment should point to the success check as the way to do the text comparison.

I keep all existing getters and setters, their names and their types. The fragment's use of `getData()` and of `DataBean` as a map value type compiles as before. `getLessonTimes` does not replace the fragment's own merge, so that code keeps working unchanged and can move to the new views later.

Tests should pin down a few cases. `getTime` must still give 86 for the sample pair and 0 when either time is null or unparseable. An end before the begin must still give a negative value. `isSuccess` must be true for "200" and false for null or "201". The count getters must give 0 for null, "" and non-numeric text. The totals must add durations and counts across entries, including a null list. The lesson map must sum by lesson and keep first-seen order.

@@ -2,14 +2,17 @@
  * Holds a listening-record reply: a string result code, a message and a list of DataBean entries.
  * Each entry is one lesson session with its title, lesson, start and end times and test counts.
  * Every value, numbers and times included, is kept as a String. DataBean.getTime turns an entry's
- * two timestamps into a duration in seconds.
+ * two timestamps into a duration in seconds. The response can also total those durations and test
+ * counts and sum durations per lesson; entries with missing or unreadable values count as zero.
  */
 package com.zaldenix.JLPT1Listening.entity;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenRecordDetailResponse {
 
@@ -23,7 +26,7 @@
     private String message;
     /**
      * This is a String here, unlike the int result of ExamRecordResponse, so "200" must be
-     * compared as text.
+     * compared as text; isSuccess() does that comparison.
      */
     private String result;
     private List<DataBean> data;
@@ -36,6 +39,13 @@
         this.result = result;
     }
 
+    /**
+     * True when the server answered with result "200", compared as text.
+     */
+    public boolean isSuccess() {
+        return "200".equals(result);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,6 +60,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums DataBean.getTime over all entries, in seconds. Returns 0 when there is no data.
+     */
+    public int getTotalTime() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the TestNumber counts of all entries; entries without a readable count add 0.
+     */
+    public int getTotalTestNumber() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getTestNumberCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the TestWords counts of all entries; entries without a readable count add 0.
+     */
+    public int getTotalTestWords() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getTestWordsCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the entries by Lesson and sums their listening time in seconds. Lessons keep the
+     * order in which they first appear in data.
+     */
+    public Map<String, Integer> getLessonTimes() {
+        Map<String, Integer> lessonTimes = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer old = lessonTimes.get(bean.getLesson());
+                int seconds = bean.getTime();
+                lessonTimes.put(bean.getLesson(), old == null ? seconds : old + seconds);
+            }
+        }
+        return lessonTimes;
     }
 
     public static class DataBean {
@@ -129,23 +203,70 @@
         }
 
         /**
-         * Parses BeginTime and EndTime with a fresh formatter and returns end minus begin in whole
-         * seconds. Although the pattern says yy, SimpleDateFormat reads a four-digit year such as
-         * 2018 literally, so both sample times parse: 17:35:55 to 17:37:21 gives 86000 ms, hence
-         * 86. An end before the begin gives a negative result.
+         * TestNumber as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getTestNumberCount() {
+            return parseCount(getTestNumber());
+        }
+
+        /**
+         * TestWords as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getTestWordsCount() {
+            return parseCount(getTestWords());
+        }
+
+        /**
+         * BeginTime as a Date, or null when it is missing or cannot be parsed.
+         */
+        public Date getBeginDate() {
+            return parseDate(getBeginTime());
+        }
+
+        /**
+         * EndTime as a Date, or null when it is missing or cannot be parsed.
+         */
+        public Date getEndDate() {
+            return parseDate(getEndTime());
+        }
+
+        /**
+         * Parses BeginTime and EndTime and returns end minus begin in whole seconds. Although the
+         * pattern says yy, SimpleDateFormat reads a four-digit year such as 2018 literally, so
+         * both sample times parse: 17:35:55 to 17:37:21 gives 86000 ms, hence 86. An end before
+         * the begin gives a negative result; a missing or unreadable time gives 0.
          */
         public int getTime() {
-            long time = 0;
-            Date beginDate, endDate;
+            Date beginDate = getBeginDate();
+            Date endDate = getEndDate();
+            if (beginDate == null || endDate == null) {
+                return 0;
+            }
+            return (int) ((endDate.getTime() - beginDate.getTime()) / 1000);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-                beginDate = simpleDateFormat.parse(getBeginTime());
-                endDate = simpleDateFormat.parse(getEndTime());
-                time = (endDate.getTime() - beginDate.getTime()) / 1000;
+                return simpleDateFormat.parse(value);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            return (int) time;
+                return null;
+            }
         }
     }
 }
